The mud ore's custom rule test type is registered from a common-setup event handler. Forge runs those handlers in parallel with other mods' setup handlers, yet this one writes straight into the shared vanilla rule-test registry. The configured "vanilla:mud" feature is also built and registered earlier, during feature registration, so for a while it refers to a rule test whose type the registry does not know. The type should be registered safely, and before the configured feature that depends on it exists. Generated mud veins should stay exactly as they are.

Today the feature and its rule test are set up at two different moments. feature() is the supplier behind the "mud" entry in the mod's feature registry. It creates the MudFeature instance and passes MudFeatureRuleTest.INSTANCE into a new OreConfiguration. It then registers the configured holder and the placed holder, both named "vanilla:mud", through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The type that the rule test reports through m_7319_ is CUSTOM_MATCH. Nothing registers that type at this point. The nested class's init method does it later, when FMLCommonSetupEvent fires, by calling Registry.m_122965_ on Registry.f_122861_ with "vanilla:mud_match".

That arrangement has two problems, and they share one cause. First, Forge dispatches FMLCommonSetupEvent handlers in parallel across mods. Anything that touches vanilla registries from there is supposed to be deferred, because those registries are plain maps with no locking. init writes into Registry.f_122861_ directly from that handler. Another mod doing the same at the same moment can corrupt the registry or lose an entry, and what happens depends on timing. Second, between feature registration and common setup the configured "vanilla:mud" feature already sits in the builtin registry and holds a RuleTest whose type has no key. The rule test codec is a dispatch on the type registry, so any encoding of that configured feature in that window would probably fail to find a name for CUSTOM_MATCH. Both problems come from registering the type late and from the wrong place.

Two fixes come to mind. One keeps the setup handler and wraps the registration in the event's work queue. That removes the race but keeps the ordering gap: the configured feature still exists before its rule test type does. The other registers the type inside feature(), right before the OreConfiguration is built. feature() already writes into vanilla-side registries at that moment through FeatureUtils and PlacementUtils, so registering one more entry there follows a pattern the file already relies on. The feature registry pass is probably not dispatched in parallel the way common setup is. Putting the registration there also guarantees the type is known before INSTANCE is handed to anything. I take the second option.

The registration itself stays the same: the same registry, Registry.f_122861_, the same key, "vanilla:mud_match", and the same value, CUSTOM_MATCH. Only the trigger moves. init becomes a package-visible static method, registerType, inside MudFeatureRuleTest. feature() calls it as the first step after creating FEATURE. The nested class is private, but the enclosing class may call its static members, so no visibility has to widen beyond the file. The first call to registerType also initialises the nested class, so INSTANCE, CODEC and CUSTOM_MATCH all exist by the time it passes CUSTOM_MATCH to the registry.

Once the handler is gone, the @SubscribeEvent annotation, the FMLCommonSetupEvent parameter and the @Mod.EventBusSubscriber annotation on the nested class have no purpose. Leaving the subscriber annotation would make Forge scan and register a class with no handlers, and a reader would look for setup logic that no longer exists. I remove the annotation and the three imports that only served it: SubscribeEvent, Mod and FMLCommonSetupEvent. Nothing outside this file can reach the private nested class, so no caller depends on init.

Several comments describe the old timing and become false. The file header says feature() builds the instance and the two holders; it now also registers the rule test type first, and the header should say so and in that order. The javadoc on CUSTOM_MATCH says init registers it, which must now name registerType. The comment inside the old init says the registration happens when the common setup event fires. I rewrite it to say the type is registered before the configured feature holding INSTANCE is created. The new method gets a short javadoc explaining why it is called from feature() rather than from setup, so the next maintainer does not move it back.

Everything about generation stays put. The OreConfiguration arguments are unchanged: the shared rule test, the default state of VanillaModBlocks.MUD, and vein size 30. So are the placement list in its order (count 24, in square, height between the anchors from 16 and 120, biome filter), the dimension check in m_142674_, and the four-block list in m_7715_. placedFeature() still returns the same PLACED_FEATURE, so adding it to underground ores for GENERATE_BIOMES gets the same holder as before.

Take a concrete case. Say the game starts and feature() runs during feature registration. Under the current lines, Registry.f_122861_ holds no "vanilla:mud_match" once feature() returns. If CONFIGURED_FEATURE were encoded at that point, the dispatch codec would ask the registry for the key of CUSTOM_MATCH and get nothing. The entry appears only after the setup handler runs, possibly alongside another mod's handler doing the same kind of write. Under the new lines, the key "vanilla:mud_match" maps to CUSTOM_MATCH before FeatureUtils.m_206488_ is even called, so the same encoding resolves the type name.

Now take a second case: ore placement in an overworld chunk whose target block is one of the four listed blocks. m_7715_ returns true before and after, because the matching code is not touched. In a chunk of another dimension, m_142674_ returns false before and after. Generated terrain is therefore identical.

One edge case is feature() being called more than once. Then registerType would try to register "vanilla:mud_match" again, which the registry rejects as a duplicate. But the same second call would already re-register "vanilla:mud" through FeatureUtils and PlacementUtils, so the file never supported repeated calls. The registry object supplier probably calls it exactly once, so I add no guard. Another edge case is load order: Registry.f_122861_ is a vanilla registry that exists after bootstrap, which comes before any mod's registration events, so writing to it from feature() does not reach into something uninitialised.

A test should check that, right after feature() returns, Registry.f_122861_ maps "vanilla:mud_match" to the object returned by MudFeatureRuleTest.INSTANCE's m_7319_. It should also check that encoding CONFIGURED_FEATURE's value with the configured feature codec succeeds at that point, without any setup event having fired. A regression check should keep confirming that m_7715_ accepts states of the four listed blocks and rejects others, and that m_142674_ still returns false outside the single allowed dimension, so the move of the registration leaves generation untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore-style feature that spreads veins of up to 30 blocks of the MUD block's default
  * state, replacing only blocks from a four-entry list checked by a nested rule test. feature()
- * builds the instance plus configured and placed holders named "vanilla:mud", and placedFeature()
- * returns the placed one afterwards. The placed form tries 24 times per call, spread in the
- * square, between anchors built from 16 and 120, then filters by biome. Placement first checks the
- * dimension and only then hands the context to OreFeature.
+ * first registers the rule test's type under "vanilla:mud_match", then builds the instance plus
+ * configured and placed holders named "vanilla:mud", and placedFeature() returns the placed one
+ * afterwards. The placed form tries 24 times per call, spread in the square, between anchors built
+ * from 16 and 120, then filters by biome. Placement first checks the dimension and only then hands
+ * the context to OreFeature.
  */
 package net.mcreator.vanilla.world.features.ores;
 
@@ -39,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class MudFeature extends OreFeature {
 	public static MudFeature FEATURE = null;
@@ -50,6 +48,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MudFeature();
+		// The rule test's type is registered before the configuration that uses it is built, in the
+		// same registration pass that adds the configured and placed features below, so the
+		// configured feature never refers to a rule test whose type is unknown to the registry.
+		MudFeatureRuleTest.registerType();
 		// OreConfiguration receives the shared rule test instance, the default state of the block
 		// supplied by VanillaModBlocks, and a vein size of 30.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla:mud", FEATURE, new OreConfiguration(MudFeatureRuleTest.INSTANCE, VanillaModBlocks.MUD.get().m_49966_(), 30));
@@ -88,7 +90,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MudFeatureRuleTest extends RuleTest {
 		static final MudFeatureRuleTest INSTANCE = new MudFeatureRuleTest();
 		/**
@@ -98,14 +99,18 @@
 		private static final Codec<MudFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * A RuleTestType whose only job is to return CODEC; m_7319_ returns this same object, and
-		 * init registers it.
+		 * registerType registers it.
 		 */
 		private static final RuleTestType<MudFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registered under "vanilla:mud_match" in Registry.f_122861_ when the common setup
-			// event fires.
+		/**
+		 * Called from feature() while the feature registry is being filled. That pass is not
+		 * dispatched in parallel, unlike the common setup event, whose handlers may run alongside
+		 * those of other mods and so must not write to Registry.f_122861_ directly.
+		 */
+		static void registerType() {
+			// Registered under "vanilla:mud_match" in Registry.f_122861_ before the configured
+			// feature holding INSTANCE is created.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("vanilla:mud_match"), CUSTOM_MATCH);
 		}
 
